The trust manager accepts a stream of CA certificates but uses only the first one. A CA file that holds an old and a new CA during a changeover therefore rejects every client whose chain leads to the second. Every certificate in the stream should count as a trusted CA, including two that share a subject name. Files with one certificate must keep working, and unreadable content after a good certificate must not cost us the certificates before it. Further certificates in existing files, ignored until now, will become trusted, and the stream will be read past the first certificate.

The constructor calls generateCertificate exactly once on the stream it receives, logs that certificate and puts it in the key store. The comment beside the call says as much: only the first certificate in the stream is read. Anything after it is ignored without a word, so an operator who appends a second CA to the file gets no error and no effect. The first sign of trouble is that clients issued under the second CA are refused.

The validation side has no such limit. checkClientTrusted builds PKIXParameters from the whole key store, and the comment there says that every trusted certificate entry becomes a trust anchor. The path validator is therefore already able to work with several anchors. The restriction comes only from how the store is filled, so that is where I make the change. In checkClientTrusted only the comments need to change, because they speak of one CA.

The obvious tool is generateCertificates, the plural call on the same factory. I decide against it because it treats the stream as a whole: one unparseable part makes the call throw, and nothing comes back. Today a file with a good certificate followed by a damaged one can work, because the damaged part need never be parsed. With the plural call that file would leave the store null and every client would be turned away. I want a method that never yields less than the first certificate does now.

So I read one certificate at a time. The contract of generateCertificate says that it consumes a single certificate and stops just behind it only if the stream supports mark and reset; otherwise it may consume the entire stream. The server thread constructs this class with a variable called fis, which is probably a file input stream, and those do not support mark. I wrap the stream in a BufferedInputStream, which does. I do not close the wrapper, since that would close the caller's stream, and the caller keeps ownership of it.

The first certificate and the later ones deserve different treatment. If the first cannot be parsed, the CertificateException still leaves the reading method and lands in the constructor's existing catch, which prints the trace and leaves the store null, so an empty or broken file behaves as it does now. If a later one fails, I catch the exception within the reading method, print its trace in the constructor's style, and return what has been read so far. An IOException between certificates gets the same handling.

I stop at the first later failure and do not try to resume. After a failed parse the position in the stream is not something I can rely on, and a loop that tries again could stall or pick up half a block. The price is that in a file with good, damaged and good certificates, the third is not loaded. The printed trace gives the operator a hint, and that result is still no worse than using the first one alone. A provider may also return null when it finds no further certificate, so I treat that as the end as well.

Trailing whitespace needs its own care. Nearly every PEM file ends in a newline, and many have blank lines at the end or between blocks. Without care, the loop would see remaining bytes, ask for another certificate and print a misleading trace for a perfectly good file. A small helper marks one byte, reads it, and goes on while it is whitespace; on anything else it resets so that the byte is not lost. A DER certificate starts with 0x30, which is not whitespace, so binary certificates placed back to back are not harmed.

The alias is the other part that assumes one certificate. The present code uses the subject name, and its comment argues that no alias can collide because there is only one certificate. With several that no longer holds, and the collision is likely in just the case that matters: a CA renewed with a new key often keeps its subject name. setCertificateEntry on an existing trusted alias replaces the entry, so the old CA would silently vanish. I keep the plain subject name when it is free and otherwise append a number, starting at 2, until containsAlias says that the alias is unused.

Take a file with CN=Root A followed by CN=Root B. Under the present lines the store ends up with one entry, CN=Root A, and a client chain issued by Root B fails validation. Under the new lines the list has two certificates, the store has the entries CN=Root A and CN=Root B, and both chains have an anchor. If both certificates are named CN=Root A but carry different keys, the aliases become CN=Root A and CN=Root A #2, and neither overwrites the other.

For a file with one certificate and a trailing newline, the list has one element. The helper consumes whatever whitespace is left, meets the end of the stream and returns false, so the loop body never runs. The log gets one line with the same text as before, and the alias is still the bare subject name. A certificate that appears twice in a file simply gets two entries, which is redundant but harmless, so I add no special check for it.

One consequence has to be stated openly: a file that already contains more than one certificate will now trust all of them. That is the purpose of the change, but anyone with such a file should check that the extra ones belong there. The stream is also read on past the first certificate, so a caller that meant to read something else from it afterwards could not. I take it that the server thread does no such thing, though that is worth checking. The constructor signature stays the same.

Tests should pin down a bundle of two CAs with a client chain from each accepted and a chain from a third CA rejected. They should also cover two CAs with equal subject names and different keys, since that exercises both the aliases and the validator's choice between anchors of the same name. Beyond those I want a good certificate followed by garbage, which must still accept clients of the first CA, an empty stream, which must reject every chain, and a single certificate followed by several blank lines. A stream without mark support is the right input for the two-CA case, because that is where the buffering matters.

@@ -1,7 +1,9 @@
 /*
- * Validates client certificate chains against a single CA certificate read from a stream. The
- * constructor parses that certificate and stores it in a fresh in-memory key store under its
- * subject name. checkClientTrusted then builds a PKIX certification path from the presented chain
+ * Validates client certificate chains against one or more CA certificates read from a stream. The
+ * constructor parses them in order and stores each in a fresh in-memory key store under an alias
+ * made from its subject name. Unreadable content after the first certificate ends the reading but
+ * keeps the certificates before it.
+ * checkClientTrusted then builds a PKIX certification path from the presented chain
  * and validates it against that store, with revocation checking turned off. If construction fails,
  * the constructor only prints a stack trace and leaves the store null, so every later client check
  * is rejected.
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -23,32 +26,37 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 class CaTrustManager implements X509TrustManager {
 	/**
-	 * Stays null when the CA stream cannot be parsed or the store cannot be created, and
-	 * checkClientTrusted then rejects every chain.
+	 * Stays null when the first certificate in the CA stream cannot be parsed or the store cannot
+	 * be created, and checkClientTrusted then rejects every chain.
 	 */
 	private KeyStore keyStore = null;
 
+	/**
+	 * Trusts every CA certificate in the stream, which may hold one or several, one after another.
+	 */
 	public CaTrustManager(InputStream pemCertificate) {
 		try {
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			// Only the first certificate in the stream is read, and this class never closes the
-			// stream, so the caller keeps ownership of it.
-			X509Certificate ca = (X509Certificate) cf.generateCertificate(pemCertificate);
-			PclService.Logger.debug("PCLSERVICELIB_2.10.01", "ca = " + ca.toString());
+			// This class never closes the stream, so the caller keeps ownership of it.
+			List<X509Certificate> cas = readCaCertificates(pemCertificate);
+			for (X509Certificate ca : cas) {
+				PclService.Logger.debug("PCLSERVICELIB_2.10.01", "ca = " + ca.toString());
+			}
 
 			keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with null creates an empty store; a key store must be loaded before
 			// setCertificateEntry, or that call throws KeyStoreException.
 			keyStore.load(null);
-			// The subject name serves as the alias, and with a single certificate no alias can
-			// collide.
-			keyStore.setCertificateEntry(ca.getSubjectX500Principal().getName(), ca);
+			for (X509Certificate ca : cas) {
+				keyStore.setCertificateEntry(unusedAlias(keyStore, ca), ca);
+			}
 		} catch (CertificateException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -58,6 +66,61 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the certificates in the stream in order. The first one must parse; a later one that
+	 * does not ends the reading, and those before it are returned.
+	 */
+	private static List<X509Certificate> readCaCertificates(InputStream stream) throws CertificateException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		// generateCertificate stops right behind one certificate only if the stream supports mark
+		// and reset; otherwise it may consume everything.
+		InputStream in = new BufferedInputStream(stream);
+		List<X509Certificate> cas = new ArrayList<X509Certificate>();
+		cas.add((X509Certificate) cf.generateCertificate(in));
+		try {
+			while (skipWhitespace(in)) {
+				X509Certificate ca = (X509Certificate) cf.generateCertificate(in);
+				// A provider may return null when it finds no further certificate.
+				if (ca == null) {
+					break;
+				}
+				cas.add(ca);
+			}
+		} catch (CertificateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return cas;
+	}
+
+	/** Moves to the next byte that is not whitespace; returns false at the end of the stream. */
+	private static boolean skipWhitespace(InputStream in) throws IOException {
+		int b;
+		do {
+			in.mark(1);
+			b = in.read();
+		} while (b != -1 && Character.isWhitespace(b));
+		if (b == -1) {
+			return false;
+		}
+		in.reset();
+		return true;
+	}
+
+	/**
+	 * Returns the subject name, with a number appended if the store already uses it. A renewed CA
+	 * often keeps its name, and a repeated alias would replace the earlier entry.
+	 */
+	private static String unusedAlias(KeyStore store, X509Certificate ca) throws KeyStoreException {
+		String name = ca.getSubjectX500Principal().getName();
+		String alias = name;
+		for (int n = 2; store.containsAlias(alias); n++) {
+			alias = name + " #" + n;
+		}
+		return alias;
 	}
 
 	@Override
@@ -74,12 +137,12 @@
 		try {
 			certPathValidator = CertPathValidator.getInstance("PKIX");
 			certPath = CertificateFactory.getInstance("X509").generateCertPath(Arrays.asList(chain));
-			// PKIXParameters turns every trusted certificate entry in the store, here only the CA,
-			// into a trust anchor; it throws InvalidAlgorithmParameterException if the store holds
-			// none.
+			// PKIXParameters turns every trusted certificate entry in the store, here each loaded
+			// CA, into a trust anchor; it throws InvalidAlgorithmParameterException if the store
+			// holds none.
 			params = new PKIXParameters(keyStore);
 			// With CRL and OCSP lookups off, validation depends only on signatures, validity dates
-			// and the CA anchor.
+			// and the CA anchors.
 			params.setRevocationEnabled(false);
 		} catch (KeyStoreException e) {
 			PclService.Logger.error("PCLSERVICELIB_2.10.01", Log.getStackTraceString(e));
@@ -94,7 +157,7 @@
 
 		// check
 		try {
-			// Returns normally only when the chain links by signature to the loaded CA and passes
+			// Returns normally only when the chain links by signature to a loaded CA and passes
 			// the PKIX checks; every rejection is rethrown as CertificateException, which makes
 			// the TLS handshake fail.
 			certPathValidator.validate(certPath, params);
